The base fragment for tab and page fragments always calls loadData as soon as its view is created. In a pager, every neighbouring page therefore starts loading before anyone sees it. Pages should be able to choose to load only once they first become the resumed, visible page.

Today onViewCreated runs the whole hook chain and ends with loadData(), with no condition. For fragments hosted as pages, the adapter usually creates the views of adjacent pages ahead of time. So every such page fires its requests immediately, even if the user never swipes to it. Subclasses like MuLuContentFragment override loadData. They have no way to postpone it, short of duplicating the lifecycle logic in each fragment.

I want an opt-in switch, a protected isLazyLoad() that returns false by default. When it returns true, loadData() runs from the first onResume after the view exists instead of from onViewCreated. Current pager behaviours resume only the current page, so onResume is the right signal. An alternative would be a constructor parameter, but that would force every subclass's super call to change. An overridable method keeps the existing two-argument constructor untouched and fits how the other hooks work. A private dataLoaded flag makes sure the lazy path loads once per view, not on every return to the page.

The edge cases are these. Coming back from another activity resumes the fragment again, but dataLoaded is already true, so nothing reloads. When a pager destroys only the view and later recreates it, onDestroyView resets the flag. The next onResume then loads again, which matches today's reload in onViewCreated. Fragments switched with show/hide stay resumed while hidden, so the lazy mode does not help them; the doc comment should say it waits for onResume and nothing more. Subclasses overriding onResume already call super, so they keep working. The class comment that says loadData comes last must mention the deferred case. A test should pin down two things: with the default, loadData runs once during onViewCreated, and with lazy on, it runs once on first resume and not again on a second resume.

For example, take three page fragments in a pager where the middle one is shown and its neighbours' views are prebuilt. Today loadData runs three times at startup. With isLazyLoad() returning true and only the shown page resumed, it runs once. It runs for a neighbour only when that page is resumed.

@@ -26,12 +26,13 @@
  * creates the view model (createViewModel), binds it as the layout's variable, and runs the hooks
  * the fragments override once the view exists: initData, initFootData, initView, initLoading,
  * then the observers (initFootViewObservable, observeViewModel, observeFootViewModel,
- * observeData), then loadData.
+ * observeData), then loadData (or, when isLazyLoad is true, loadData on the first onResume after that).
  */
 public abstract class FootCompatFragment<B extends ViewDataBinding, VM extends BaseFootViewModel> extends Fragment {
     private final int layoutId;
     private final int variableId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean dataLoaded;
     protected B binding;
     protected VM viewModel;
 
@@ -73,7 +74,10 @@
         observeViewModel();
         observeFootViewModel();
         observeData();
-        loadData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     /** The fragment's view model; by default the class of the second type argument, built with the Application. */
@@ -134,9 +138,24 @@
         startActivity(intent);
     }
 
+    /** Whether loadData waits for the first onResume after the view is created, so a page that is never resumed loads nothing. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        dataLoaded = false;
     }
 }
